The dimension cursor of an axis with totals promises that values on a totals row read as null, but it only keeps that promise for object and string reads. Reading a column as int, long, double, BigDecimal, date or timestamp is not covered, and wasNull is not tied to such a read either.

On a totals row these reads, by index or by label, should give the usual SQL null result (0 or null) with wasNull true. On any other row they should give the source's value, with wasNull describing that read. Otherwise a report can mistake a stale member value for a total.

The rule of this cursor is stated at the top of the file: on a totals row every value comes back null, and otherwise the value is the source's. The comment on the wasNull field shows how far that rule really reaches. The flag is set by every getObject call, including the ones getString makes, and by nothing else. So the class takes care of two ways of reading a column and is silent about the rest of the getters a result set offers.

Those other getters still exist on the cursor, because it is a result set filter and inherits them. The inherited versions probably forward to the wrapped source, which knows nothing about totals rows; I would want to check that in the superclass. Even if some of them do come back through getObject, nothing in this class guarantees it, and the totals rule is this class's own job. I prefer to state it here for the typed reads that matter most for dimension values.

Take an axis that stands on a totals row while the source still holds 2004 in column 2. Today getString(2) gives null and wasNull gives true, as documented. getInt(2) is not handled by this class, so it probably yields 2004, and wasNull still reports whatever the last getObject left behind. With the new reads, getInt(2) gives 0 and wasNull gives true, and getBigDecimal(2) gives null, also with wasNull true.

The second half of the problem shows on ordinary rows. Suppose getObject(1) has just returned a value, so the flag is false, and the caller then reads column 3 as an int where the source holds null. The int is 0, and the flag is the only way to tell that 0 from a real one. As things stand the flag belongs to column 1. Under the new lines, getInt(3) asks the source for its value, then asks the source's wasNull, and stores true.

The obvious shortcut is to copy getString: call getObject and convert the result. For strings that works because everything has toString. For numbers it means casting to Number, and a dimension key held as the text "2004" would then fail with a ClassCastException where the source's own getInt may convert it happily. Conversion is the source's business, so I ask the source for the type the caller wants and keep only the totals decision and the null flag here.

Another route is to drop the flag and let wasNull ask the source directly. That breaks exactly on the rows this class exists for: on a totals row the source is not read at all, so its wasNull would describe some earlier read. Keeping the flag and setting it at the moment of each read is the smaller and safer step. It also means that wasNull itself needs no change, and object and string reads keep the path they have.

The primitive reads and the reference reads need slightly different handling. For int, long and double the value cannot carry null, so I decide once whether the row is a totals row, keep that answer in a local, and use it for both the value and the flag. Asking once keeps the two consistent. For BigDecimal, Date and Timestamp the returned reference says everything, so the flag is simply whether the value is null, on a totals row and elsewhere alike.

Label reads need their own versions too, since an inherited getInt by label could bypass the check. They resolve the label through the source's findColumn and hand over to the index read, which is what getString does already. One consequence is that an unknown label still fails on a totals row, because the lookup comes first. An index out of range on a totals row quietly gives 0 or null, since the source is not asked for the value there.

I limit the work to int, long, double, BigDecimal, date and timestamp. The float, short, byte, boolean and time getters, and the date variants that take a calendar, keep their inherited behaviour. They seem much less likely for dimension columns, and the same pattern can be applied if they turn out to matter. The axis cursor with totals creates one of these cursors per dimension, and since I ask for no further constructor argument, that code can stay as it is.

Three comments would become wrong or misleading if I left them alone. The header says every value comes back null on a totals row, which cannot hold for a primitive, so it has to mention 0 and wasNull. The class description needs the same remark, because a caller reading an int must know to consult wasNull. The field comment names getObject as the only writer of the flag and has to include the typed reads.

Tests should use a source that holds a real number and a real date, and put the axis on a totals row. Each of the six reads, by index and by label, should give 0 or null with wasNull true. On an ordinary row they should give the source's value, with wasNull false for a stored 0 and true for a stored null. A mixed sequence is worth pinning too: a null object read followed by a non-null int read must leave wasNull false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source dimension cursor and asks the IBICurrentRow it shares with its axis cursor for
- * the position on every value read. On a totals row every value comes back null; otherwise the
+ * the position on every value read declared here. On a totals row an int, long or double comes
+ * back as 0 and every other such value as null, with wasNull true either way; otherwise the
  * value is the source's. Label lookups resolve the column index through the source and then take
  * the same path, and the member and dimension queries pass straight to the source.
  */
@@ -12,12 +13,16 @@
 import com.sap.ip.bi.sdk.dac.result.impl.IBITotalsInfo;
 import com.sap.ip.bi.sdk.dac.result.impl.filter.BIRemappingResultSetFilter;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * A dimension cursor of an axis cursor with totals: the source dimension
  * cursor's columns; on a totals row of the axis its values read as null.
+ * An int, long or double reads as 0 there, and wasNull tells it from a real 0.
  */
 public class BIDimensionCursorWithTotals extends BIRemappingResultSetFilter implements IBIDimensionCursor {
 
@@ -26,8 +31,8 @@
     private final IBICurrentRow current;
     private final int index;
     /**
-     * Set by every getObject call, including those made through getString, and read back by
-     * wasNull.
+     * Set by every getObject call, including those made through getString, and by the number,
+     * date and timestamp reads of this class. Read back by wasNull.
      */
     private boolean wasNull = false;
 
@@ -64,6 +69,49 @@
         return getObject(source.findColumn(columnLabel));
     }
 
+    public int getInt(int columnIndex) throws SQLException {
+        boolean total = onTotalRow();
+        int value = total ? 0 : source.getInt(columnIndex);
+        wasNull = total || source.wasNull();
+        return value;
+    }
+
+    public int getInt(String columnLabel) throws SQLException {
+        return getInt(source.findColumn(columnLabel));
+    }
+
+    public long getLong(int columnIndex) throws SQLException {
+        boolean total = onTotalRow();
+        long value = total ? 0L : source.getLong(columnIndex);
+        wasNull = total || source.wasNull();
+        return value;
+    }
+
+    public long getLong(String columnLabel) throws SQLException {
+        return getLong(source.findColumn(columnLabel));
+    }
+
+    public double getDouble(int columnIndex) throws SQLException {
+        boolean total = onTotalRow();
+        double value = total ? 0.0 : source.getDouble(columnIndex);
+        wasNull = total || source.wasNull();
+        return value;
+    }
+
+    public double getDouble(String columnLabel) throws SQLException {
+        return getDouble(source.findColumn(columnLabel));
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        BigDecimal value = onTotalRow() ? null : source.getBigDecimal(columnIndex);
+        wasNull = value == null;
+        return value;
+    }
+
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+        return getBigDecimal(source.findColumn(columnLabel));
+    }
+
     public String getString(int columnIndex) throws SQLException {
         Object value = getObject(columnIndex);
         return value == null ? null : value.toString();
@@ -71,6 +119,26 @@
 
     public String getString(String columnLabel) throws SQLException {
         return getString(source.findColumn(columnLabel));
+    }
+
+    public Date getDate(int columnIndex) throws SQLException {
+        Date value = onTotalRow() ? null : source.getDate(columnIndex);
+        wasNull = value == null;
+        return value;
+    }
+
+    public Date getDate(String columnLabel) throws SQLException {
+        return getDate(source.findColumn(columnLabel));
+    }
+
+    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        Timestamp value = onTotalRow() ? null : source.getTimestamp(columnIndex);
+        wasNull = value == null;
+        return value;
+    }
+
+    public Timestamp getTimestamp(String columnLabel) throws SQLException {
+        return getTimestamp(source.findColumn(columnLabel));
     }
 
     public boolean wasNull() throws SQLException {
